The floating input gives its owner no way to close it or let it go. Once constructed, it hooks a layout listener onto the activity's decor view that is never taken off. That listener keeps running, logging, and holding the popup for as long as the activity lives, even after the owning dialog is gone. The popup also can only be closed by hiding the keyboard.

Callers such as the check-code dialog need two things:
- a way to close the popup on demand;
- a way to fully release the floating input when they are done, after which showing it again has no effect.

Today the class does two things in its constructor. initInputWindow builds and configures a HykbFloatInputWindow. initGlobal then attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. The listener is created inline as the argument to addOnGlobalLayoutListener, so no reference to it survives the call. Nothing in the class can ever hand it back to removeOnGlobalLayoutListener.

The decor view belongs to the activity's window, so it outlives any dialog or fragment that creates a HykbFloatInput. The check-code dialog does exactly that with new HykbFloatInput(getActivity(), floatInputPasteEnable). The consequence follows from the code itself. After that dialog is dismissed, the listener stays registered on the activity's decor view. On every layout pass it allocates a Rect, reads the content height, writes a "floatdbg" log line and may call inputWindow.dismiss(). Because the listener is an inner class, it also pins the HykbFloatInput, its popup and the activity reference for the whole life of the activity. Each new dialog instance stacks another listener on top.

There is a second, smaller gap. The only path that closes the popup is the keyboard-hide detection inside onGlobalLayout. The owner holds a HykbFloatInput but cannot close the popup itself, for example when the dialog that opened it is closing. It would have to reach into inputWindow, which is private.

I want two public operations. The first is dismiss(), which simply closes the popup if there is one. The second is release(), which closes the popup, unregisters the layout listener and drops the popup reference. After release, show() is already harmless: it starts with if (inputWindow != null), and release sets inputWindow to null. The listener body has the same null check, so even a stray late callback cannot crash.

To make the listener removable, I keep both the listener and the view it was registered on in fields, mGlobalLayoutListener and mDecorView. initGlobal assigns the listener to the field first and registers it afterwards with a separate addOnGlobalLayoutListener(mGlobalLayoutListener) call. The body of onGlobalLayout does not change at all. The height arithmetic and the baseline logic behave exactly as before.

For unregistering, I ask the decor view for its observer again rather than caching the ViewTreeObserver from construction time. Observers handed out while a view is detached get merged into the window's observer and become dead. The documented pattern is to fetch a fresh one and check isAlive() before touching it. The removal method itself differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener covers anything below. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I don't know the module's minimum SDK from here, so keeping both paths is the safe choice and costs only a few lines.

I considered a few alternatives. One is to remove the listener automatically, for instance when the popup is dismissed. But the listener must stay active while the popup can be reopened through show(), and the popup is reopened repeatedly during normal use, so tying removal to dismissal would break the keyboard-hide detection on the second show. Another is to stop the owning activity from leaking by holding it weakly. That does not help: the decor view is the activity's own, and the real problem is that the registration outlives the owner, not the activity. An explicit release that the owner calls from its own teardown matches how the owner already controls construction and show().

Release also resets mOldHeight and mNowHeight to -1. The listener treats -1 as "no baseline yet", and a released instance should not carry stale height state. Nothing reads these fields once the listener is gone, so this mostly keeps the instance in a clean, explainable state. Calling release twice is safe. The second call finds mDecorView and mGlobalLayoutListener null and skips the removal, and dismiss() does nothing because inputWindow is null.

An example under the present lines: content height is 1000 and the keyboard leaves r.bottom at 600, so mNowHeight is 400. When the keyboard hides, r.bottom becomes 1000, mNowHeight drops to 0, the value differs from 400, and the popup is dismissed. That stays identical. The difference appears after the owner is finished. Today, if the activity later lays out with r.bottom 1000 and then 600, the orphaned listener still computes 0 and 400, logs both passes, and keeps its references alive. After release, neither pass reaches this class at all.

The dismiss() method just calls inputWindow.dismiss() behind the null check, the same call the listener already makes when the keyboard hides. Whatever extra work HykbFloatInputWindow does on dismissal probably happens the same way for both paths. I don't add an isShowing check, because the listener does not use one either and PopupWindow tolerates dismissing a popup that is not showing.

Comments need to follow. The header describes the constructor registering a listener on the decor view. It should now also say that dismiss() closes the popup on demand and that release() takes the listener back off. The comment in show() gains a sentence that the call does nothing after release. Existing callers compile and behave exactly as before: the constructors keep their signatures, show() keeps its signature and effect, and nothing is called on their behalf. They only gain the option of calling release from their own teardown. The check-code dialog probably should do so when it closes, but that is a separate change.

A test should pin down four things. First, after construction the decor view's observer fires the listener, and a height change to 0 or below still dismisses the popup. Second, after release, triggering a layout pass no longer reaches the listener, and show() leaves no popup showing. Third, dismiss() closes a popup opened with show() without needing any keyboard change. Fourth, calling release twice, or calling dismiss after release, throws nothing.

@@ -3,12 +3,15 @@
  * The constructor first builds and configures the popup, then registers a global layout listener
  * on the decor view. On every layout pass that listener compares the content view height with the
  * bottom of the visible window frame. show() points the popup at a target EditText, displays it at
- * the bottom of a parent view and raises the keyboard.
+ * the bottom of a parent view and raises the keyboard. dismiss() closes the popup on demand, and
+ * release() also takes the listener off the decor view so the owner can let this object go once
+ * it is done with it.
  */
 package com.m3839.sdk.common.view.floatedit;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,10 @@
     private int mNowHeight = -1;
     // 屏幕高度
     private int mScreenHeight;
+    // 注册了布局监听的视图，用于释放时移除监听
+    private View mDecorView;
+    // 布局变动监听，用于释放时移除
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public HykbFloatInput(final Activity activity) {
         initInputWindow(activity,true);
@@ -41,7 +48,8 @@
         final View decorView = activity.getWindow().getDecorView();
 
         final View rootView = activity.findViewById(android.R.id.content);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        mDecorView = decorView;
+        mGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -77,7 +85,8 @@
 
                     }
 
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private void initInputWindow(Activity activity , boolean floatInputPasteEnable) {
@@ -89,9 +98,18 @@
         inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * 主动关闭输入弹窗，不依赖键盘隐藏
+     */
+    public void dismiss() {
+        if (inputWindow != null) {
+            inputWindow.dismiss();
+        }
+    }
+
     public void show(Activity activity, View parent, EditText targetEdit){
         // targetEdit must be non-null, since the popup reads its text and input settings straight
-        // away.
+        // away. After release() the popup is gone and this call does nothing.
         if (inputWindow != null) {
             //需要赋值目标控件（默认传递文本，输入类型，编辑监听，输入监听）
             inputWindow.setTargetEdit(targetEdit);
@@ -102,4 +120,26 @@
             inputWindow.openKeyboard();
         }
     }
+
+    /**
+     * 释放悬浮输入框：关闭弹窗并移除布局监听，之后 show() 不再生效
+     */
+    public void release() {
+        dismiss();
+        if (mDecorView != null && mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+                }
+            }
+        }
+        mGlobalLayoutListener = null;
+        mDecorView = null;
+        inputWindow = null;
+        mOldHeight = -1;
+        mNowHeight = -1;
+    }
 }
